Calling setButton on an alert dialog that is already open changes what the button does but not what it shows. The old label stays on screen while a click runs the new listener, so a user can be misled about what they are agreeing to. Changes to any of the three buttons should show at once. A button left with neither text nor icon should disappear, and should return when it gets one. It should also be possible to replace only the text, only the icon or only the click action, leaving the other two alone. Setting buttons before the dialog is laid out must work as it does now.

setButton writes three things for the chosen button: the text field, the message field and the icon field, which it always sets to null. It never touches the matching Button field. So once a dialog has its views, the stored text and the visible label can part company, and nothing in this method brings them back together.

The message half does not have that problem. The click listener compares the clicked view with the controller's button fields and copies the stored message at the moment of the click. A replaced message is therefore effective straight away, while a replaced text just sits in a field. That asymmetry is the real fault: the action is live and the label is not.

Take an open dialog whose positive button reads "Retry" with listener A, and call setButton with BUTTON_POSITIVE, "Close" and listener B. Today buttonPositiveText becomes "Close" and the message carries B, but the view still reads "Retry", and pressing it runs B. With the change the view reads "Close" as soon as the call returns, and pressing it still runs B.

The second gap is granularity. Because setButton replaces text and message together and clears the icon, a caller who wants to count down in a label has to hand over the listener again each time and loses any icon. The icon field is public, but setButton only ever empties it, and assigning it directly would not reach the view either. I want one operation for each part: setButtonText, setButtonIcon and setButtonListener, each leaving the other two parts as stored.

The smallest fix would be to call setText on the view inside setButton. That is not enough, since the cleared icon would stay drawn and a button given no text would remain as an empty, clickable area. I prefer one private helper, showButtonState, which takes the view, the text and the icon and settles all three visible aspects: label, drawable and visibility. Every path that changes text or icon goes through it, so the rule for when a button is shown exists once in this class.

The helper returns immediately when the view is null. That is the state before layout, because the button fields start out unassigned, and it keeps early calls to setButton equivalent to what they are now: the same fields are stored with the same values and no view is involved. Whatever lays out the dialog probably reads those fields afterwards, so a text or icon set early through the new methods should reach it the same way.

Visibility follows one condition: if the text is empty and the icon is null, the view becomes GONE, otherwise VISIBLE. For an open dialog with a neutral button "Later", calling setButton with BUTTON_NEUTRAL, null and null leaves "Later" on screen today, and a click on it runs no listener, though the dialog is still told to dismiss. Under the new lines that button disappears. A later setButtonText with "Later" brings it back. An icon without text also counts as content, so an icon-only button stays visible.

For the icon I use the relative compound drawable call with intrinsic bounds. It puts the drawable at the start edge, which is right for right-to-left layouts too, and passing null removes one shown earlier. The alternative is to set bounds by hand and force a size, but nothing in these methods defines such a size. If the code that first lays out the buttons scales icons, an icon replaced later could differ in size, and that is worth checking.

setButtonListener needs no view work, precisely because the message is read at click time. It does need a message built in exactly the way setButton builds one, with the button id as what and the listener as obj, and null for a null listener. I move that expression into a small private method, createClickMessage, so that the two callers cannot drift apart. setButton keeps its signature and stores the same kind of message as before.

The new methods treat ids as setButton does. They accept the three standard constants and throw IllegalArgumentException with "Button does not exist" for anything else, using the same order of branches. I considered folding the text, message and icon of each button into a small object, which would remove the repeated chains. But the click listener reads the separate public fields such as buttonPositiveMessage by name, so they have to stay, and an extra object beside them would give two places to keep in step.

One consequence for callers is threading. Today setButton on an open dialog only writes fields and obtains a message, so it happens to work from any thread. Once it changes views it has to run on the thread that owns them, as any view update does. Calls made before layout are not affected. I think that is the right trade, because a label that changes on screen cannot be had otherwise.

Two things depend on the setup code. A button that was hidden when the dialog opened needs the shared click listener on its view to be useful when it appears later; setup probably attaches it to all three buttons whatever their text, but that has to be confirmed. Likewise, a dialog opened with no buttons at all may have its whole button area hidden, and making a single child visible would not reveal that area. I do not try to manage the surrounding panel from here, since the helper knows only the button it is given.

The comments have to move with the behaviour. The class description says setButton stores text and a message, which would become only half the story, so it gains the view update and the single-part methods. The notes inside setButton about the cleared icon and the rejected ids belong in a doc comment where callers read them. I also want a comment at the button fields saying that a direct assignment does not refresh the view, because those fields are public and that route stays open.

Tests should pin down the agreement between state and view. With a Button assigned to each field in turn, setButton must change its text, clear its drawables and set visibility, and each single-part method must leave the other two stored values identical, including the message instance when only the text changes. Empty text with an icon should be visible, empty text without one gone, and restoring the text should show it again. With all three button fields null, the same calls must only store values and not throw. An unknown id such as 5 should raise the existing exception from all four methods.

@@ -3,8 +3,10 @@
  * and custom views, and layout ids taken from the theme. The constructor reads layout resources
  * and flags from the alertDialogStyle attributes and turns off the window's own title, so the
  * dialog's layout has to supply one. setButton stores a button's text and a handler message built
- * from its listener. The static helpers serve layout setup: finding a text editor in a view tree,
- * showing scroll arrows, and choosing between a custom panel and a default one.
+ * from its listener, and updates the button's view if there is one; setButtonText, setButtonIcon
+ * and setButtonListener each replace one part of a button and leave the others. The public static
+ * helpers serve layout setup: finding a text editor in a view tree, showing scroll arrows, and
+ * choosing between a custom panel and a default one.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +36,9 @@
 public final class AlertController {
     public final ButtonClickListener buttonClickListener = new ButtonClickListener(0, this);
     public final int buttonLayoutId;
+    // Each button has a view, a text, a click message and an icon. The view is null as long as the
+    // layout has not been set up. After that the setButton methods keep it in step with the text
+    // and icon; assigning those fields directly does not refresh the view.
     public Button buttonPositive;
     public CharSequence buttonPositiveText;
     public Message buttonPositiveMessage;
@@ -97,6 +103,14 @@
     }
 
     /**
+     * The button id becomes the message's what and the listener its obj, so the handler can route
+     * the click later; a null listener gives a null message.
+     */
+    private Message createClickMessage(int whichButton, DialogInterface.OnClickListener listener) {
+        return listener != null ? this.handler.obtainMessage(whichButton, listener) : null;
+    }
+
+    /**
      * Depth-first: the view itself first, then each child from last to first, stopping at the
      * first text editor found; a leaf that is not one gives false.
      */
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Brings a button's view in line with its text and icon. A null view means the layout is not
+     * set up yet, so there is nothing to change. A button with neither text nor icon is hidden and
+     * gives up its space; one that has either is shown.
+     */
+    private static void showButtonState(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // The icon sits at the start edge at its own size; null removes one shown earlier.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        boolean empty = TextUtils.isEmpty(text) && icon == null;
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Without a custom panel the default is used, inflated first if still a stub. With one, the
      * default is detached from its parent so both are not shown, and the custom one is inflated if
      * needed. Whichever view is returned must be a ViewGroup or the cast throws.
@@ -157,26 +187,80 @@
         return (ViewGroup) customPanel;
     }
 
+    /**
+     * Replaces a button's text and click listener and clears any icon set earlier for it. The new
+     * state is stored and, if the button's view already exists, shown at once, so an open dialog
+     * must be changed on its own thread. Any id other than the three standard buttons throws
+     * IllegalArgumentException, here and in the methods that replace a single part.
+     */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        // The button id becomes the message's what and the listener its obj, so the handler can
-        // route the click later; a null listener stores a null message.
-        Message message = listener != null ? this.handler.obtainMessage(whichButton, listener) : null;
-        // Setting text clears any icon set earlier for the same button. Any id other than the
-        // three standard buttons throws IllegalArgumentException.
+        Message message = createClickMessage(whichButton, listener);
         if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.buttonNeutralText = text;
             this.buttonNeutralMessage = message;
             this.buttonNeutralIcon = null;
+            showButtonState(this.buttonNeutral, text, null);
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.buttonNegativeText = text;
             this.buttonNegativeMessage = message;
             this.buttonNegativeIcon = null;
+            showButtonState(this.buttonNegative, text, null);
         } else if (whichButton != DialogInterface.BUTTON_POSITIVE) {
             throw new IllegalArgumentException("Button does not exist");
         } else {
             this.buttonPositiveText = text;
             this.buttonPositiveMessage = message;
             this.buttonPositiveIcon = null;
+            showButtonState(this.buttonPositive, text, null);
+        }
+    }
+
+    /** Replaces only a button's text; its click listener and icon stay as they are. */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            this.buttonNeutralText = text;
+            showButtonState(this.buttonNeutral, text, this.buttonNeutralIcon);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.buttonNegativeText = text;
+            showButtonState(this.buttonNegative, text, this.buttonNegativeIcon);
+        } else if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Button does not exist");
+        } else {
+            this.buttonPositiveText = text;
+            showButtonState(this.buttonPositive, text, this.buttonPositiveIcon);
+        }
+    }
+
+    /** Replaces only a button's icon, null removing it; its text and click listener stay. */
+    public final void setButtonIcon(int whichButton, Drawable buttonIcon) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            this.buttonNeutralIcon = buttonIcon;
+            showButtonState(this.buttonNeutral, this.buttonNeutralText, buttonIcon);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.buttonNegativeIcon = buttonIcon;
+            showButtonState(this.buttonNegative, this.buttonNegativeText, buttonIcon);
+        } else if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Button does not exist");
+        } else {
+            this.buttonPositiveIcon = buttonIcon;
+            showButtonState(this.buttonPositive, this.buttonPositiveText, buttonIcon);
+        }
+    }
+
+    /**
+     * Replaces only a button's click listener; its text and icon stay as they are. The view needs
+     * no update, because the stored message is read when the button is clicked.
+     */
+    public final void setButtonListener(int whichButton, DialogInterface.OnClickListener listener) {
+        Message message = createClickMessage(whichButton, listener);
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            this.buttonNeutralMessage = message;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.buttonNegativeMessage = message;
+        } else if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Button does not exist");
+        } else {
+            this.buttonPositiveMessage = message;
         }
     }
 }
